The IIP payload can carry only one network synchronization block, and its length goes into a single byte. A block longer than 255 bytes gets a length byte that wraps, so the packet no longer describes its own contents. The IIP already has a branch number and a last branch number, but nothing fills them in.

I want a way to take one IIP holding a long synchronization block and get a numbered series of IIPs. Each one should carry a chunk of a chosen size, and each should keep the packet pointer and modulation settings. The series must stay within what the one-byte fields can express.

Today getData_byte builds a fixed 25-byte header and appends the network synchronization bytes after it. The byte at index 24 is the length, cast straight from getNetwork_synchronization_information_length(). The existing comment already says the result wraps when the block is longer than 255 bytes. Take 300 bytes of synchronization information. The array becomes 325 bytes long, but b[24] holds (byte)300, which is 44. A receiver reading that length would take 44 bytes and treat the remaining 256 as garbage.

IIP_branch_number and last_IIP_branch_number exist for exactly this case: splitting information that does not fit into one IIP. Nothing in the class uses them that way. They are plain setters written into b[22] and b[23]. So the caller has to do the chunking by hand, and also has to remember to copy the packet pointer and the modulation information into every piece.

I will add a method on IIP that splits the current object into an array of branches. It takes the maximum number of synchronization bytes per branch. The caller knows how much room the surrounding transport packet leaves, so the caller should choose that number. I considered clamping or truncating inside getData_byte instead. That would silently drop data and change the serialized output of every existing IIP, which I want to avoid. getData_byte and the setters stay exactly as they are. The new method only builds new IIP objects through the existing constructor and setters.

Each branch copies getIIP_packet_pointer() and shares the same ModulationControlConfigurationInformation reference. All branches describe the same configuration, and serializa is probably a pure read of that object, so sharing it is fine. Branch i gets IIP_branch_number i and last_IIP_branch_number ramos - 1. Its synchronization bytes are a fresh copy of the slice starting at i * maxBytesPorRamo, so changing one branch's array never touches another's. Any other state held by PacoteTS, such as header fields, probably still has to be set on each branch the same way callers set it on a single IIP today.

The limits come from the one-byte fields. The chunk size must be between 1 and 255, because the length byte cannot express more. I will name that bound with a public constant next to PID. Branch numbers are also written as single bytes, so more than 256 branches cannot be numbered. In that case the method throws IllegalArgumentException instead of producing wrapped branch numbers. A chunk size of 0 would mean dividing by zero, and a negative one makes no sense as a size; both are rejected with the same exception.

An empty or never-set block still yields one branch, not zero. getNetwork_synchronization_information_length() returns 0 for null, and the branch count is forced to 1 in that case. The slice size is then Math.min(max, 0), which is 0, so the arraycopy is skipped. The setter receives an empty array, not null. That branch serializes to the same 25 bytes with b[24] equal to 0, as the original would.

For the 300-byte example with a chunk size of 255, the method returns two IIPs. The first carries bytes 0 through 254: b[22] is 0, b[23] is 1, b[24] is (byte)255 (0xFF), and its array is 280 bytes. The second carries bytes 255 through 299: b[22] is 1, b[23] is 1, b[24] is 45, and its array is 70 bytes. The original object is untouched, so calling getData_byte on it still gives the 325-byte array with the wrapped 44. With 7 bytes and a chunk size of 255, there is one branch numbered 0 of last 0, identical in payload to the original apart from the branch fields.

I will update the class comment to mention the split. I will also rewrite the wrap comment in getData_byte so it points callers at splitting instead of only stating the wrap. Tests should pin down several cases. Chunk sizes of 0 and 256 throw. An empty block gives one branch of length 25. The 300-by-255 case gives the byte values above. Concatenating the branches' synchronization arrays reproduces the original bytes. A block needing 257 chunks of size 1 throws.

@@ -3,6 +3,8 @@
  * is laid out in order: a 2-byte packet pointer, then the 20-byte block from
  * ModulationControlConfigurationInformation.serializa, then one byte each for the branch number
  * and the last branch number. A length byte and the raw network synchronization bytes follow.
+ * A synchronization block too long for one length byte can be split into numbered branches
+ * with divideEmRamos.
  */
 package com.melvaro.geradortabelas.playout.util.iip;
 
@@ -10,6 +12,7 @@
 
 public class IIP extends PacoteTS {
 	public static final int PID = 0x3E8;
+	public static final int MAX_NETWORK_SYNCHRONIZATION_INFORMATION_LENGTH = 0xFF;
 	private int IIP_packet_pointer;
 	private ModulationControlConfigurationInformation modulationControlConfigurationInformation;
 	private int IIP_branch_number;
@@ -74,6 +77,38 @@
 		this.network_synchronization_information = network_synchronization_information;
 	}
 
+	/**
+	 * Splits the network synchronization information into consecutive branches of at most
+	 * maxBytesPorRamo bytes each. Every branch copies the packet pointer and shares the
+	 * modulation control configuration information. IIP_branch_number runs from 0 and
+	 * last_IIP_branch_number holds the number of the final branch. With no synchronization
+	 * bytes a single branch with an empty block is returned. This object is not changed.
+	 */
+	public IIP [] divideEmRamos(int maxBytesPorRamo){
+		if(maxBytesPorRamo < 1 || maxBytesPorRamo > MAX_NETWORK_SYNCHRONIZATION_INFORMATION_LENGTH)
+			throw new IllegalArgumentException("maxBytesPorRamo fora do intervalo: " + maxBytesPorRamo);
+		int total = getNetwork_synchronization_information_length();
+		int ramos = total == 0 ? 1 : (total + maxBytesPorRamo - 1) / maxBytesPorRamo;
+		if(ramos > 0x100)
+			throw new IllegalArgumentException("numero de ramos excede 256: " + ramos);
+		IIP [] resultado = new IIP[ramos];
+		for(int i = 0; i < ramos; i++){
+			int inicio = i * maxBytesPorRamo;
+			int tamanho = Math.min(maxBytesPorRamo, total - inicio);
+			byte [] parte = new byte[tamanho];
+			if(tamanho > 0)
+				System.arraycopy(getNetwork_synchronization_information(), inicio, parte, 0, tamanho);
+			IIP ramo = new IIP();
+			ramo.setIIP_packet_pointer(getIIP_packet_pointer());
+			ramo.setModulationControlConfigurationInformation(getModulationControlConfigurationInformation());
+			ramo.setIIP_branch_number(i);
+			ramo.setLast_IIP_branch_number(ramos - 1);
+			ramo.setNetwork_synchronization_information(parte);
+			resultado[i] = ramo;
+		}
+		return resultado;
+	}
+
 	@Override
 	public byte [] getData_byte(){
 		// The array holds 25 fixed bytes plus the synchronization bytes. With 7 of them the array
@@ -85,7 +120,8 @@
 		System.arraycopy(b2, 0, b, 2, 20);
 		
 		// Each of these three bytes keeps only the low 8 bits of its value. A synchronization
-		// block longer than 255 bytes therefore gets a length byte that wraps.
+		// block longer than 255 bytes therefore gets a length byte that wraps; use divideEmRamos
+		// to split such a block into branches that each fit.
 		b[22] = (byte)getIIP_branch_number();
 		b[23] = (byte)getLast_IIP_branch_number();
 		b[24] = (byte)getNetwork_synchronization_information_length();
